The store search only runs when the user presses the search key on the keyboard. Typing a store name does nothing until then. On some keyboards the search action is easy to miss, and the list can keep showing results for an older keyword while the box already holds a new one. The screen should search on its own once the user pauses typing, without sending a request for every keystroke. A blank box should send nothing. Pressing the search key should keep working as it does now. No search should fire after the screen has been closed.

Today the only way to start a query from the text box is the `OnEditorActionListener` on `et_search`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it sets `page` to 1, clears `mDatas`, notifies the adapter and calls `mPresenter.searchStore` with the stored longitude, latitude, the typed text and `page`. Any other action returns false. Pull-to-refresh and load-more reuse whatever text is in the box, but nothing reacts to the text itself changing. That is why a new keyword can sit in the box next to results for an old one.

I want a search that follows typing. The plain approach of calling `searchStore` from a text listener on every change would send one request per character. It would also clear the list each time. On a slow connection, answers for "a", "ab" and "abc" could overlap, and each page-1 answer clears and refills `mDatas` in `updateUi`.

So I debounce with a main-thread `Handler` and a single `Runnable`. Every text change removes the pending runnable and posts it again after a fixed delay of 500 ms. Only the last pause in typing reaches the presenter. The Handler is created on the UI thread with the activity, so the runnable runs where touching `mDatas`, the adapter and the views is safe. A timer or a background thread would need marshalling back to the UI thread anyway.

The body that resets `page`, clears the list and calls the presenter is now needed in two places, the keyboard action and the delayed runnable. I move it into one private `startSearch` method so the two paths cannot drift apart. The comment about starting from page 1 with an emptied list moves with that code. The keyboard action still returns true and still searches immediately. It also removes any pending typed search first, so pressing search right after typing sends one query, not two.

There are a few edge cases. A box that becomes blank, or holds only spaces, cancels the pending search and posts nothing. The current rows and any empty-state view stay as they are, and the explicit search key can still send an empty keyword exactly as it does today. The text watcher is registered in `initStaticView`, before `initStaticData` creates `mDatas` and `adapter`. That is safe because the runnable only runs at least 500 ms after a change, long after both exist. Text restored from saved state is also only handled through the same delayed post. Leaving the screen could leave a posted runnable behind that would call the presenter on a finished activity. So `onDestroy` removes the callback before calling super. `BaseActivity` probably overrides `onDestroy` as protected like the framework does, which is worth checking.

Nothing changes for callers. Another screen starts this activity by class and a test checks the intent's class name, and neither depends on how the search is triggered. Refresh and load-more keep their current page logic. `updateUi` still treats page 1 as a replacement, and a debounced search always uses page 1.

Here are two examples. With the box empty, the user types "ab" quickly and stops. Today nothing is requested until the search key is pressed. With the debounce, the change for "a" posts the runnable, the change for "ab" removes and reposts it, and 500 ms after the last key a single `searchStore(lon, lat, "ab", 1)` goes out with an emptied list. In the second example the user types "ab" and presses the search key within the delay. The pending runnable is removed and exactly one immediate query for "ab" is sent, the same as today.

A test should pin down these cases. Typing several characters within the delay yields one presenter call with the final text and page 1. A whitespace-only box yields no call. The search key cancels a pending typed search. Destroying the activity with a search pending yields no call afterwards.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +70,17 @@
      */
     private View not_result_page;
     private LinearLayout ll_content;
+    /**
+     * Pause in milliseconds after the last keystroke before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -92,15 +106,33 @@
                 // Only the keyboard's search action starts a query; returning false for any other
                 // action leaves it to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new keyword starts from page 1 with an emptied list, so old results never
-                    // show under the new search.
-                    page = 1;
-                    mDatas.clear();
-                    adapter.notifyDataSetChanged();
-                    mPresenter.searchStore(BaseApp.getString("custom_longitude", "0.0"), BaseApp.getString("custom_latitude", "0.0"), et_search.getText().toString(), page);
+                    // An explicit search replaces any typed search still waiting to fire.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    startSearch();
                     return true;
                 }
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a query goes out only once typing pauses.
+                // A blank box sends nothing and leaves the current rows in place.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().length() > 0) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         tv_cancel.setOnClickListener(this);
@@ -120,6 +152,24 @@
                 mPresenter.addStore(mDatas.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Searches the current text from page 1 with an emptied list, so old results never show
+     * under the new keyword.
+     */
+    private void startSearch() {
+        page = 1;
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        mPresenter.searchStore(BaseApp.getString("custom_longitude", "0.0"), BaseApp.getString("custom_latitude", "0.0"), et_search.getText().toString(), page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
